In a drop-ship cart with several items, a screen reader user cannot tell which row a delete button belongs to, because the button's spoken description never depends on the item. Each button should also announce its product and variant, so nobody removes the wrong thing.

When a row is bound, the delete image gets its visibility from item.canDelete and a click listener that passes the item on. Nothing there touches its content description, so whatever the layout declares is what a screen reader speaks, identically on every row. Someone moving from control to control hears the same thing each time, and the action behind it is destructive.

The item already carries what is needed: productName and productSubtitle. I could add a formatted string resource, but that means new text in every supported language. Putting the item's own words after the label the layout already has keeps any existing wording and translation, and it stays inside this holder. The variant belongs in there because the same product can probably sit in the cart in two sizes, where the name alone would not separate them.

The trap is reuse. A holder is bound many times, so reading the current description during bind and appending to it would pile up the names of earlier items. I therefore read the layout's label once, when the holder is constructed, and build the full text from that on each bind. Parts that are null or blank are dropped so no stray separators are spoken. I still have to check whether the layout declares a label at all; if it does not, the button speaks the product and variant, which still identifies the row.

Take a layout label of "Delete", the name "Linen Shirt" and the subtitle "Blue / M". Today the button says "Delete"; afterwards it says "Delete, Linen Shirt, Blue / M". With a null subtitle it says "Delete, Linen Shirt". A test should bind one holder to two different items in turn and check that the second description holds only the second item's words, plus a case with a missing subtitle. The existing checkout test already binds one row twice, so it is a natural place for this. Visibility and the click callback keep working as they do.

@@ -44,6 +44,14 @@
         internal var productTimer: CountDownTimer? = null
         private var shipOrderMessageAdapter: DropShipOrderMessageAdapter? = null
 
+        /**
+         * The delete button's description as the layout declares it, or null if it has none. It is
+         * read once, before any bind, so that rebinding never appends to the text of an earlier
+         * item.
+         */
+        private val deleteImageLabel: CharSequence? =
+            binding.itemDropShipDeleteImage.contentDescription
+
         fun bind(
             item: CSOrder,
             onDeleteProductClicked: (CSOrder, AppCompatImageView) -> Unit,
@@ -86,6 +94,15 @@
                     )
                 )
                 itemDropShipDeleteImage.isVisible = item.canDelete
+                // Screen readers announce the button on its own, so it names the item it deletes.
+                // The variant tells apart rows of the same product.
+                itemDropShipDeleteImage.contentDescription = listOfNotNull(
+                    deleteImageLabel,
+                    item.productName,
+                    item.productSubtitle
+                )
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
                 itemDropShipDeleteImage.setOnClickListener {
                     onDeleteProductClicked.invoke(item, itemDropShipDeleteImage)
                 }
